The re-registration result page just sits there after a successful retake. The user has to find and press the login button, and until they do, the phone number is never stored under "user" and the flow is never closed. Anyone who reads the message and waits is stuck on a dead end.

The page should move on to login by itself after a short countdown. The button should show how many seconds are left, and pressing it should still go straight to login. The countdown must stop while the page is not in the foreground, and login must never be triggered twice.

Right now the only way out of this screen is the `R.id.login_button` branch in `onClick`. It calls `UIHelper.switchPage(this, 22, bundle)` with a null bundle, stores `mRetakeActivity.getPhoneNumber()` under "user" through `ShareUtils`, and then finishes the hosting `RetakeActivity`. `setUpViews` fills `mResultTextView` with the formatted `retake_success` text and wires the button, and nothing else happens. A user who reads the success message and expects the app to continue gets no feedback and no progress. The saved "user" value that the login page probably relies on to prefill the account is also never written unless the button is pressed.

The feature is a timed automatic redirect. The button keeps its own label, and the remaining seconds are appended to it. When the count reaches zero, the fragment runs exactly the same action the button runs. That means the body of the `login_button` case has to move into one private method that both the click and the timer call. The switch, the saved phone number, the finish and their order stay identical. I call it `goToLogin`, and the click branch shrinks to a single call.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it delivers `onTick` and `onFinish` on the main thread, and it can be cancelled. That makes it safe to touch `mLoginBtn` and to call `finish()` from its callbacks. I considered a `Handler` with a self-reposting `Runnable`. It would need its own tick arithmetic and its own removal bookkeeping, and `CountDownTimer` already covers both. The length is a constant `AUTO_LOGIN_SECONDS` of 5, and the interval is one second.

Where to start and stop the timer matters more than the timer itself. If it started in `setUpViews` and were only cancelled when the view is destroyed, it would keep running with the app in the background. It would then switch pages and finish the activity while the user is elsewhere. So I start it in `onResume` and cancel it in `onPause`. Coming back to the page restarts the full countdown, which is friendlier than jumping away the moment the user returns. `setUpViews` probably runs before the first `onResume`, since the base class builds the view there. To be safe, `startAutoLogin` returns early while `mLoginBtn` is still null, and `setUpViews` only records the original label.

Double navigation is the other hazard. A tap can land in the same instant the timer finishes, or a second tap can arrive before `finish()` takes effect. Either way `switchPage` and `finish` must not run twice. A `mLoginStarted` flag, checked and set at the top of `goToLogin`, handles both cases. `goToLogin` also cancels any running timer first, so a manual tap silences the countdown. `startAutoLogin` checks the same flag, so an `onResume` after login has begun does not start a new countdown.

The label is built from the button's own text, read once into `mLoginLabel` in `setUpViews`, in the form "label (n)". This avoids a new string resource. It also keeps any translation of the button text, because only the number and the parentheses come from code. I read the original label once and never from the live button. Otherwise each tick would stack another "(n)" onto the previous one.

Here is an example. Say the button reads "Login" and the user opens the page and waits. Today the button keeps reading "Login" forever and nothing is stored. With the new code, `startAutoLogin` first sets "Login (5)". `CountDownTimer` fires its first `onTick` right after `start()` with about 5000 ms left. Rounding up with `(millisUntilFinished + 999) / 1000` gives 5, then 4, 3, 2, 1 as the remaining time drops. Plain integer division would show 4 right away and finish on 0. At `onFinish` the timer field is cleared and `goToLogin` runs. That switches to page 22, stores the phone number under "user" and finishes the activity, just as a tap would. In a second case the user taps at "Login (3)". `goToLogin` sets the flag, cancels the timer and performs the same three steps once. A later `onPause` only finds a null timer.

Nothing outside the fragment changes. `RetakeActivity` still creates it with the no-argument constructor. The `onAttach` cast is untouched, and the result text is formatted exactly as before. The `Map` import stays in use because the null bundle now lives in `goToLogin`. The only new import is `CountDownTimer`. I still have to check that `BaseTabFragment` does not mark `onResume` or `onPause` as final. Both overrides call `super`, so any behaviour the base class has there is kept.

A test should pin down a few things. The button label counts down from 5 and keeps its original text as the prefix. Letting the timer run out performs the switch, stores the phone number and finishes the activity exactly once. A tap during the countdown does the same exactly once and stops further ticks. Pausing the fragment mid-count prevents the redirect, and resuming starts again from 5.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
     private Button mLoginBtn;
     private RetakeActivity mRetakeActivity;
 
+    // Seconds the page waits before moving on to login by itself.
+    private static final long AUTO_LOGIN_SECONDS = 5;
+
+    private CountDownTimer mAutoLoginTimer;
+    private CharSequence mLoginLabel;
+    private boolean mLoginStarted;
+
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -40,19 +48,60 @@
 
     @Override
     public void onClick(View v) {
-        Map<String, Object> bundle = null;
         switch (v.getId()) {
         case R.id.login_button:
-            // The switch is made with a null bundle, and then the phone number is saved and the
-            // flow is finished.
-            UIHelper.switchPage(this, 22, bundle);
-            ShareUtils.getInstance().setApplicationStringData(mRetakeActivity, "user", mRetakeActivity.getPhoneNumber());
-            mRetakeActivity.finish();
+            goToLogin();
             break;
         default:
 
             break;
         }
+    }
+
+    private void goToLogin() {
+        if (mLoginStarted) {
+            return;
+        }
+        mLoginStarted = true;
+        cancelAutoLogin();
+        Map<String, Object> bundle = null;
+        // The switch is made with a null bundle, and then the phone number is saved and the
+        // flow is finished.
+        UIHelper.switchPage(this, 22, bundle);
+        ShareUtils.getInstance().setApplicationStringData(mRetakeActivity, "user", mRetakeActivity.getPhoneNumber());
+        mRetakeActivity.finish();
+    }
+
+    private void startAutoLogin() {
+        if (mLoginBtn == null || mLoginStarted) {
+            return;
+        }
+        cancelAutoLogin();
+        updateLoginLabel(AUTO_LOGIN_SECONDS);
+        mAutoLoginTimer = new CountDownTimer(AUTO_LOGIN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateLoginLabel((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoLoginTimer = null;
+                goToLogin();
+            }
+        };
+        mAutoLoginTimer.start();
+    }
+
+    private void cancelAutoLogin() {
+        if (mAutoLoginTimer != null) {
+            mAutoLoginTimer.cancel();
+            mAutoLoginTimer = null;
+        }
+    }
+
+    private void updateLoginLabel(long seconds) {
+        mLoginBtn.setText(String.format("%s (%d)", mLoginLabel, seconds));
     }
 
     @Override
@@ -70,6 +119,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the page is in the foreground.
+        startAutoLogin();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoLogin();
+        super.onPause();
+    }
+
+    @Override
     public void setUpViews() {
         super.setUpViews();
         mResultTextView = (TextView) view.findViewById(R.id.result_content);
@@ -80,5 +142,6 @@
 
         mLoginBtn = (Button) view.findViewById(R.id.login_button);
         mLoginBtn.setOnClickListener(this);
+        mLoginLabel = mLoginBtn.getText();
     }
 }
